The confirmation shown after an issue report lays out its title, check mark, description and Done button in a fixed column. When height is short, for example on a phone in landscape, in split screen or with a very large font, the items at the top use up the space and the Done button is squeezed or cut off. Users should always be able to see and press Done, and still be able to read the whole message in the space that is left. Where everything already fits, the sheet should look as it does today.

ReportIssueConfirmationContent puts everything into one Column: SheetPlaceholder, the title, the check-mark image, the description and finally the button. Nothing in that arrangement reacts to a lack of height. A Column measures its children in order and offers each one only the height its predecessors have left. The last child therefore pays for any shortage, and here the last child is the button, the only control this composable offers for leaving the screen.

Some numbers make this concrete. The real sizes depend on theme, locale and font scale, so I simply assume 20 dp for SheetPlaceholder, 48 dp for the title with its padding, 96 dp for the image, 140 dp for the description and 100 dp for the button with its spacing. That adds up to 404 dp. If the sheet has 320 dp to give, the first four children take 304 dp and the button is offered 16 dp, which its own padding probably consumes. With 640 dp available nothing is wrong, which is why this is easy to miss on a portrait phone.

The simplest remedy would be to put verticalScroll on the outer Column. That makes the button reachable, but only after scrolling, and nothing on the screen would tell the user that a button exists further down. For a confirmation whose only action is Done, I want that action always in place and the message to be the part that moves. Shrinking the image or the spacing on short screens is another option, but it only shifts the threshold: a long translation at a large font scale would overflow again.

So I group the title, image and description in an inner Column with verticalScroll, and leave SheetPlaceholder and the button outside it as direct children of the outer Column. The inner Column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so SheetPlaceholder and the button claim their height first and the message receives the remainder. That reverses who pays for a shortage.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and a compact sheet would grow to the full height on offer, with a gap above the button. Without filling, it takes only what its content needs. In the 640 dp example the message could have up to 520 dp but uses 284 dp, so the total is still 404 dp. In the 320 dp example SheetPlaceholder and the button keep their 120 dp, the message gets a 200 dp viewport, and the other 84 dp of its content can be reached by scrolling.

The inner Column needs two more settings to keep the present look. It repeats horizontalAlignment = Alignment.CenterHorizontally, because the outer alignment applies only to direct children and the three items are no longer that. It also uses fillMaxWidth, so that a drag beside a narrow title or image scrolls the message too, not only a drag on the widest item. The items keep their own modifiers, including the top padding and the 80 dp image width, so their spacing does not change.

The arrangement relies on the sheet being measured with a bounded height. An unbounded height leaves weight with no remaining space to distribute, and verticalScroll does not accept infinite height constraints. A bottom sheet host normally passes a finite maximum, so this is probably fine, but it should be checked that no caller wraps this content in a vertical scroller of its own. Dragging the sheet by its content should also be tried by hand: verticalScroll takes part in nested scrolling, so a host that listens to it probably still receives the drag.

There are a few edge cases. If SheetPlaceholder and the button alone use up the height, the message shrinks to nothing while Done keeps priority, which I think is the right order for a screen the user has to leave. rememberScrollState starts at the top, so the title is seen first, and the position is saved across a configuration change and clamped to the new range. The null content description on the image stays, so it remains decorative for accessibility services.

The signature of ReportIssueConfirmationContent stays the same, with onDoneClick as its only parameter, so existing calls compile as before. The behaviour is worth documenting, because someone tidying the layout could easily move the button into the inner Column. A KDoc on the composable states the rule, and the header comment gains a matching sentence.

A Compose UI test should host ReportIssueConfirmationContent in a box too short for all of it. It should assert that Done is displayed without scrolling, that clicking it calls onDoneClick once, and that the description can be scrolled into view. A second case in a tall box should compare the height of the content with the sum of its parts, so that losing fill = false would make the test fail.

@@ -3,7 +3,8 @@
  * description and a Done button. The outer composable reads the analytics logger and the nav
  * controller from composition locals, logs a view event on start and hands a pop-back callback to
  * the inner content. The inner content takes only that callback, so it has no tie to navigation or
- * analytics.
+ * analytics. When height is short, the title, image and description scroll while the Done button
+ * stays in view.
  */
 package com.lantevex.yassirfinancialservices.screen.reportissueconfirmation.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +62,11 @@
     ReportIssueConfirmationContent(onDoneClick = { navHostController.popBackStack() })
 }
 
+/**
+ * Stateless content of the sheet. The Done button is measured before the message, so it keeps its
+ * full height on short screens and with large fonts; the message scrolls in the space that is left.
+ * Expects a bounded height, so it must not be placed inside another vertical scroller.
+ */
 @Composable
 fun ReportIssueConfirmationContent(onDoneClick: () -> Unit) {
     // Navigation-bar insets keep the button clear of the system bar, and the horizontal padding is
@@ -68,28 +76,40 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SheetPlaceholder()
-        Text(
-            text = stringResource(StringResourceIds.report_issue_confirmation_title),
-            modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m),
-            style = MelrivoTheme2.getTypography().heading5,
-            color = MelrivoTheme2.getColors().labelNeutralDefault
-        )
 
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it; the width is set before the padding, so the top spacing sits inside the 80 dp box.
-        Image(
-            painter = painterResource(IconResources.check_mark_green),
-            contentDescription = null,
-            modifier = Modifier.width(80.dp).padding(top = MelrivoTheme2.getSpacing().m)
-        )
+        // Only the message scrolls. With fill = false it takes no more height than it needs, so the
+        // sheet stays compact wherever everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(StringResourceIds.report_issue_confirmation_title),
+                modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m),
+                style = MelrivoTheme2.getTypography().heading5,
+                color = MelrivoTheme2.getColors().labelNeutralDefault
+            )
 
-        Text(
-            text = stringResource(StringResourceIds.report_issue_confirmation_description),
-            modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m),
-            style = MelrivoTheme2.getTypography().bodyLargeRegular,
-            color = MelrivoTheme2.getColors().labelNeutralDefault,
-            textAlign = TextAlign.Center
-        )
+            // A null content description marks the image as decorative, so accessibility services
+            // skip it; the width is set before the padding, so the top spacing sits inside the
+            // 80 dp box.
+            Image(
+                painter = painterResource(IconResources.check_mark_green),
+                contentDescription = null,
+                modifier = Modifier.width(80.dp).padding(top = MelrivoTheme2.getSpacing().m)
+            )
+
+            Text(
+                text = stringResource(StringResourceIds.report_issue_confirmation_description),
+                modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m),
+                style = MelrivoTheme2.getTypography().bodyLargeRegular,
+                color = MelrivoTheme2.getColors().labelNeutralDefault,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The bottom spacing uses the larger l step, which leaves more room below the button than
         // the m gaps between the other items.
